The four-argument MappingContainer constructor is only tested with its check turned on, and only for an unknown left key. Nothing pins down that passing false really defers the check to validate, or that a link to an unknown right key is refused when the assignment comes in through the constructor. Both paths should be covered so a regression in either shows up.

The existing validateNamesAKeyMissingFromItsSide test covers two of the four combinations a caller can hit. It shows that putAssignment accepts a link to the right key nokey and that validate then throws an InvalidAssignmentDataException whose message contains 'nokey'. It also shows that the four-argument constructor, given true, throws at once for an AssignmentMN holding the left key nokey, with a message containing "left". What stays untested is the boolean itself. No test calls the constructor with false, so the behaviour of that flag is unchecked. Also, no test gives the constructor an assignment whose right key is unknown.

I want one new test that builds a single bad assignment, unknownRight, linking leftkey1 to nokey with value "v", and runs it through both forms of the constructor. leftkey1 is a real left key in the demo data, because the first test removes the link from it to rightkey3. So the only fault is on the right side.

With false, I expect construction to succeed and the fault to appear only when validate runs. I wrap the construction in assertDoesNotThrow, using the supplier form so the built container comes back for the next step. That form needs an import of assertDoesNotThrow next to the other static assertions. Then deferred::validate must throw, and its message must contain 'nokey', matching what validate already reports for a bad right key after putAssignment. With true, the same assignment must throw straight from the constructor. The check run there is probably the same one validate uses, so I assert only on 'nokey' in the message. I do not assert on the word "right", because the existing tests never show that text for the right side, and guessing it would make the test brittle.

I prefer a separate test over extending validateNamesAKeyMissingFromItsSide. That method already mixes the putAssignment path and the constructor path. A focused test on the deferral flag keeps each failure message pointing at one behaviour.

For example, take demo.getLeft(), demo.getRight() and unknownRight. With true, the constructor must raise InvalidAssignmentDataException naming 'nokey'. With false, it must return a container, and calling validate on that container must raise the same exception. If someone later makes the constructor ignore its flag, one of the two halves fails. It fails in the first half if the check is always run, and in the second if it is never run.

No production code changes, and the existing tests keep all their assertions. Nothing else in the file needs to move apart from the one new static import.

@@ -6,6 +6,7 @@
  */
 package de.talnedex.sis.mapping.item;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +63,27 @@
   }
 
   @Test
+  void constructorCheckCanBeDeferredToValidate() {
+    MappingContainer demo = new MappingContainer();
+    demo.initDemoData();
+    AssignmentMN unknownRight = new AssignmentMN();
+    unknownRight.put("leftkey1", "nokey", "v");
+
+    // Given false, the four-argument constructor accepts the link to the unknown right key nokey
+    // and leaves the check to validate.
+    MappingContainer deferred = assertDoesNotThrow(
+        () -> new MappingContainer(demo.getLeft(), demo.getRight(), unknownRight, false));
+    InvalidAssignmentDataException e = assertThrows(InvalidAssignmentDataException.class,
+        deferred::validate);
+    assertTrue(e.getMessage().contains("'nokey'"), e.getMessage());
+
+    // Given true, the same assignment is refused at once, naming the key in quotes.
+    e = assertThrows(InvalidAssignmentDataException.class,
+        () -> new MappingContainer(demo.getLeft(), demo.getRight(), unknownRight, true));
+    assertTrue(e.getMessage().contains("'nokey'"), e.getMessage());
+  }
+
+  @Test
   void leafWithoutElementIsNotMappable() {
     MappingTreeNodeImpl parent = new MappingTreeNodeImpl("p");
     // A leaf with a null element does not count; adding a leaf that holds an element makes the
